When sale identification labels come out wrong, nothing says why. A label whose invoice yields no product entries vanishes from the output in silence. A product or variation that cannot be looked up ends in a bare exception that does not say which record was at fault. Please make these cases traceable in the application log: name the invoice that produced no rows, and give the identifiers of the product or variation that failed. The number of rows per invoice should also be available at a detailed level. Printed rows, quantities and exceptions must stay as they are.

Three outcomes in the label data are hard to explain from outside. The first is an invoice that contributes nothing. The rows come from iterating over mapIdEtiqueta, so when that map is empty the while loop never runs and the label leaves no trace in the result. The user simply gets fewer labels than expected, and nothing tells that apart from a printing problem or a wrong selection.

The other two are failed lookups. In motaObj the result of ProdutoRN.buscarPorId goes straight into produto.getCodigo(), so a null product gives a NullPointerException with no hint of which id was searched. In the variation branch, getDescricao() is chained directly onto the VariacaoRN lookup, inside the argument list of the motaObj call. If that lookup finds nothing it probably returns null too, and the stack trace then points at one long line without naming the product or the variation code.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and no configuration inside this class. Whether the application routes that output to a file of its own still has to be checked, but the default handling at least shows warnings and errors. The messages are in Portuguese, since this is a Portuguese code base and the people supporting it will read them. I build them by concatenation instead of {0} parameters, because MessageFormat would put grouping separators into a numeric invoice number or id and make it harder to search for.

For the empty invoice a warning is the right level: the run carries on and may be legitimate, but somebody should be able to find it. Take invoice 1234 with no entries in its map. Today the loop is skipped and nothing is said; with the new lines there is a warning saying that invoice 1234 has no items for labels and that no row was generated, and the loop is still skipped. If the same invoice has two entries, the warning does not appear and a FINE message reports 2 rows instead. That one is guarded by isLoggable, so normal runs do not even build the text. I count entries of the map and not invoice items, because entries are what become rows.

For the variation I take the description lookup out of the argument list into a local variable, with a catch of RuntimeException around it that logs and rethrows the same exception. Catching covers both a missing variation and a lookup that fails for its own reasons, which a null check would miss. Logging and rethrowing can cause a failure to be reported twice if something higher up logs it as well, but only this spot knows the invoice number, the product id and the variation code together. With product id 57 and variation code 7 unresolved, the log names both values and the invoice, and the caller still receives the very same exception. When the lookup succeeds, motaObj gets the same description as before, evaluated in the same order.

For the product a plain null check is enough, because the dereference that fails comes right after it. I log the id, the product text on the item and the unit, and then let the code run on into produto.getCodigo(). Throwing a clearer exception there would be tempting, but it would change what callers receive, and skipping the item would quietly print an incomplete set of labels. motaObj does not receive the invoice, and since it is public I do not widen its signature just for a message; the item's own values are enough to find the record.

Callers construct this model with its no-argument constructor and are not affected. The messages carry only invoice numbers, product data and variation codes, so no customer details reach the log.

A test can attach a handler to the logger and pin down three things: an invoice with no items gives one warning containing its number and no rows; a missing product logs its id and still ends in a NullPointerException; and a failing variation lookup logs the code and propagates the same exception instance. A normal invoice should give no warning, with the same rows and quantities as today.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
@@ -50,6 +52,11 @@
 	 * key, so equal products are not merged into one row.
 	 */
 	public static final String	NAO_AGRUPAR	= "";
+
+	/**
+	 * Reports invoices that give no rows and products or variations that cannot be looked up.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ModeloEtiquetaIdentificacaoVenda.class.getName());
 	
 	/**
 	 * Registers the layout's default fields in a fixed order through addCampoPadrao. Some fields
@@ -327,10 +334,21 @@
 					// description through VariacaoRN, and the mapped amount becomes the BigDecimal
 					// quantity. All variations of one item share the same indice.
 					for (final Integer codigoVariacao: nfi.getVariacoes().keySet()) {
+						final String descricaoVariacao;
+						try {
+							descricaoVariacao = VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(nfi.getIdProduto(), codigoVariacao).getDescricao();
+						} catch (final RuntimeException e) {
+							// Only this point knows invoice, product and variation together, so they
+							// are logged here and the same exception goes on to the caller.
+							LOGGER.log(Level.SEVERE, "Falha ao buscar a variacao do item para a etiqueta: notaFiscal="
+									+ o.getNotaFiscal().getNumeroNotaFiscal() + ", idProduto=" + nfi.getIdProduto()
+									+ ", codigoVariacao=" + codigoVariacao, e);
+							throw e;
+						}
 						// The variation description is part of the key, so different variations of
 						// one product stay in separate rows, while equal variations from several
 						// items are merged.
-						motaObj(nfi, VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(nfi.getIdProduto(), codigoVariacao).getDescricao(), new BigDecimal(nfi.getVariacoes().get(codigoVariacao)), mapIdEtiqueta, nfi.getProduto()+""+indice);
+						motaObj(nfi, descricaoVariacao, new BigDecimal(nfi.getVariacoes().get(codigoVariacao)), mapIdEtiqueta, nfi.getProduto()+""+indice);
 					}
 				} else {
 					// An empty variation text keeps the key made only of product, index and unit,
@@ -346,6 +364,16 @@
 				}
 			}
 			
+			// An invoice without entries adds no rows below, so its label would disappear from the
+			// print without any notice.
+			if (mapIdEtiqueta.isEmpty()) {
+				LOGGER.warning("Nota fiscal " + o.getNotaFiscal().getNumeroNotaFiscal()
+						+ " sem itens para etiqueta de identificacao de venda: nenhuma linha gerada.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nota fiscal " + o.getNotaFiscal().getNumeroNotaFiscal() + ": "
+						+ mapIdEtiqueta.size() + " linha(s) de etiqueta de identificacao de venda.");
+			}
+
 			// Itera sobre o map com os produtos e variacoes
 			Iterator<Map.Entry<String, ObjProdutoEtiqueta>> it = mapIdEtiqueta.entrySet().iterator();
 			while (it.hasNext()){
@@ -395,6 +423,12 @@
 			
 			//recupera produto do banco
 			produto = ProdutoRN.getInstance().buscarPorId(nfi.getIdProduto());
+			if (produto == null) {
+				// The reads below still fail with a NullPointerException; this message tells which
+				// product was missing.
+				LOGGER.severe("Produto nao encontrado para a etiqueta de identificacao de venda: idProduto="
+						+ nfi.getIdProduto() + ", produto=" + nfi.getProduto() + ", unidade=" + nfi.getUnidade());
+			}
 			// Code, reference, names and EAN come from the stored product record, not from the
 			// invoice item.
 			obj.codigo = produto.getCodigo();
